When a transfer step arrives without its summary, working out an itinerary's total or walking distance fails with an error that does not identify the step. The failure should say which step is incomplete, so bad journey data can be traced. Results for complete itineraries must stay the same.

Both distance methods read `summary.distance` straight from a step. In `getDistance` a comment says that every step must have a non-null summary, but nothing enforces it or explains a breach. A step without one causes a `NullPointerException` from the field read itself, and nothing in this code adds which of several steps was at fault. The itinerary is filled from JSON, so an absent `summary` is probably just a missing property in the response, and the step's position is the first thing I would want to know.

Take three steps with distances 300 and 1200 and a third, a bus, with no summary. Today the sum reaches 1500 and then the third read throws without naming a position. With the check, the exception says that the transfer step at position 2 has no summary and also gives its mode. With a third distance of 500, both the present and the new code return 2000.

I considered counting a missing summary as 0, but the first example would then return 1500, a plausible but wrong total that hides the bad data. Failing is right; only the explanation is lacking. I also keep the exception type as `NullPointerException`, so any code that already catches it goes on working. The position is zero-based, which lets it be passed directly to `getTransferStep`. To have it at hand, the total has to loop by index, and one small private check serves both methods so that the wording cannot drift apart.

The walking distance reads the summary only when the step is a walk, so the check belongs inside that branch: a leading bus step without a summary must still give 0 there. A null step in the list is a separate fault and still fails as before. Tests should pin the position in the message for a gap in the middle of the list, the message for a leading walk step, the 0 for a leading vehicle step, and an unchanged total for complete steps.

@@ -58,11 +58,23 @@
 
     public int getDistance() {
         int distance = 0;
-        for (TransferStep transferStep : transferSteps) {
-            // Requires every step to have a non-null summary.
+        for (int i = 0; i < transferSteps.size(); ++i) {
+            TransferStep transferStep = transferSteps.get(i);
+            checkSummary(transferStep, i);
             distance += transferStep.summary.distance;
         }
         return distance;
+    }
+
+    /**
+     * Throws a NullPointerException naming the zero-based position and mode of a step that has no
+     * summary, because its distance is then unknown.
+     */
+    private static void checkSummary(TransferStep step, int position) {
+        if (step.summary == null) {
+            throw new NullPointerException("Transfer step at position " + position
+                    + " (mode " + step.mode + ") has no summary, its distance is unknown");
+        }
     }
 
     public int getVehicleTransferCount() {
@@ -167,6 +179,7 @@
         if (transferSteps.hasNext()) {
             TransferStep step = transferSteps.next();
             if (step.mode.isWalk()) {
+                checkSummary(step, 0);
                 count += step.summary.distance;
             }
         }
